The rating screens can only learn the stored difficulty feedback of a workout. What the user has picked but not yet saved has to live in each screen, so it is easily lost when the screen is recreated, and nothing says whether there is anything to save.

Let the view model hold the unsaved choice for the loaded session, tell observers the current choice and whether it differs from what is stored, and save it on request. The choice should survive reloading the same session but never carry over to another one. Existing loading, rating and saving calls must keep working as they do.

The view model holds one session in `currentSevenWorkout` and exposes one piece of state, `rating`, which `publishRating` fills from `workout.userDifficultyFeedback`. That is the stored feedback only. Nothing represents the step between tapping a difficulty and saving it. Both the rating fragment and the summary bottom sheet pass their own `selectedDifficulty` to `saveWorkoutRating`, so each screen carries that intermediate state itself.

That is the wrong owner. A view model outlives a configuration change while a fragment's plain field does not, unless the fragment saves it explicitly. I still have to check whether either screen does that. Even if one does, the screen has to compare its choice with the stored feedback on its own to know whether saving is worthwhile. This class already has both the session and the save call, so the comparison belongs here.

I want to leave `rating` with its present meaning. Posting an unsaved choice through it would be shorter, but observers currently receive stored feedback there, and mixing the two would make it impossible to tell them apart. So I add `selectedRating`, which gives the unsaved choice or else the stored feedback, and `hasUnsavedRating`, which a screen can use to enable its save button. Both follow the same private mutable and public read-only pairing as `rating`, and both use `postValue`, because `publishRating` deliberately supports calls off the main thread.

The choice itself goes into `pendingRating`, set by `selectRating`. It takes a non-null feedback, so null in the field can only mean that nothing has been picked. Clearing a rating remains possible through `saveWorkoutRating`, whose parameter is nullable. With no session loaded, `selectRating` returns without doing anything, in line with the rule that other methods are silent until a session is held.

Reloading is the delicate part. `fetchAllData(sevenWorkoutId)` is what a screen calls to load, and a recreated screen probably calls it again with the same id. Dropping the choice on every load would defeat the purpose, while keeping it always would let a choice for one workout leak into the next. I therefore remember the requested id in `currentSevenWorkoutId` and clear `pendingRating` only when the id changes. The lookup still happens every time, so a reload reads the session from the manager as it does today.

Take session 12 with no stored feedback, and a user who picks some feedback A. Today, calling `fetchAllData(12)` again posts null to `rating`, and the view model knows nothing of A. With the new state, `rating` still gets null, but `selectedRating` gets A and `hasUnsavedRating` gets true. If `fetchAllData(13)` follows and that session has feedback B stored, the id differs, the choice is cleared, `selectedRating` gets B and `hasUnsavedRating` gets false.

Picking the value that is already stored should not count as a change. With B stored, choosing A and then B again must bring the flag back to false. I put that rule in a single helper, `unsavedRating`, which returns the choice only when a session is held and the choice differs from its feedback. Publishing and `saveSelectedRating` both use it, so the flag and the save cannot disagree. It also covers a lookup that finds no session: there is then nothing unsaved, `selectedRating` becomes null, and a flag that was true for the previous session does not linger, even though `publishRating` returns early.

`saveSelectedRating` delegates to `saveWorkoutRating` rather than calling the manager a second way, so the note and active calories are passed along by the same code. It returns whether there was something to save, which lets a screen skip its follow-up work when nothing changed. Existing callers keep passing their own feedback to `saveWorkoutRating`, and the manager receives the same arguments as before.

After a save the held choice is settled, whichever route was used, so `saveWorkoutRating` clears it. There I post the saved `feedBack` directly instead of rereading the session. The manager probably updates the object it is given, but these lines do not guarantee it, and rereading could briefly show the old value. Later calls to `selectRating` do compare against the held session, so that assumption should be confirmed in the manager. `rating` stays untouched by saving, as its comment already says.

Tests should pin down that a choice survives a second load of the same id and disappears on a different one, that choosing the stored value reports nothing unsaved, and that `saveSelectedRating` returns false without reaching the manager in that case. One more should check that a direct `saveWorkoutRating` call resets the flag and posts the saved feedback to `selectedRating` but nothing to `rating`. The two screens gain nothing until they adopt `selectRating`, which can follow separately since every existing call stays compatible.

@@ -4,7 +4,8 @@
  * fetchAllData(sevenWorkoutId) must load a session first, since every other method silently does
  * nothing while no session is held. The stored feedback reaches observers through the rating
  * LiveData, saving writes new feedback back through the manager, and sendAnalytics reports
- * whatever feedback the session holds.
+ * whatever feedback the session holds. A choice that is picked but not saved yet is held here too
+ * and reaches observers through the selectedRating and hasUnsavedRating LiveData.
  */
 package com.zenveria.seven.ui.screens.workoutcompleterateworkout
 
@@ -29,6 +30,12 @@
      * Stays null until fetchAllData(sevenWorkoutId) assigns it.
      */
     private var currentSevenWorkout: WorkoutSessionSeven? = null
+    private var currentSevenWorkoutId: Int? = null
+
+    /**
+     * The feedback picked for the current session but not saved yet, null when nothing is picked.
+     */
+    private var pendingRating: RODifficultyFeedback? = null
 
     /**
      * Re-publishes the feedback of the already loaded session without reading it again.
@@ -37,13 +44,30 @@
         publishRating()
     }
 
+    /**
+     * Loading the same session again keeps an unsaved choice; loading another one drops it.
+     */
     fun fetchAllData(sevenWorkoutId: Int) {
+        if (sevenWorkoutId != currentSevenWorkoutId) {
+            pendingRating = null
+            currentSevenWorkoutId = sevenWorkoutId
+        }
         currentSevenWorkout = workoutSessionSevenManager.getWorkoutSessionSevenById(sevenWorkoutId)
         publishRating()
+        publishSelection()
     }
 
     private val mutableRating = MutableLiveData<RODifficultyFeedback?>()
     val rating: LiveData<RODifficultyFeedback?> = mutableRating
+
+    /**
+     * The unsaved choice if there is one, otherwise the stored feedback.
+     */
+    private val mutableSelectedRating = MutableLiveData<RODifficultyFeedback?>()
+    val selectedRating: LiveData<RODifficultyFeedback?> = mutableSelectedRating
+
+    private val mutableHasUnsavedRating = MutableLiveData<Boolean>()
+    val hasUnsavedRating: LiveData<Boolean> = mutableHasUnsavedRating
 
     private fun publishRating() {
         val workout = currentSevenWorkout ?: return
@@ -52,9 +76,42 @@
         mutableRating.postValue(workout.userDifficultyFeedback)
     }
 
+    private fun publishSelection() {
+        val unsaved = unsavedRating()
+        mutableSelectedRating.postValue(unsaved ?: currentSevenWorkout?.userDifficultyFeedback)
+        mutableHasUnsavedRating.postValue(unsaved != null)
+    }
+
+    /**
+     * Picking the feedback that is already stored does not count as unsaved.
+     */
+    private fun unsavedRating(): RODifficultyFeedback? =
+        currentSevenWorkout?.let { workout ->
+            pendingRating?.takeIf { it != workout.userDifficultyFeedback }
+        }
+
+    /**
+     * Holds the choice without writing it to the session.
+     */
+    fun selectRating(feedBack: RODifficultyFeedback) {
+        if (currentSevenWorkout == null) return
+        pendingRating = feedBack
+        publishSelection()
+    }
+
+    /**
+     * Saves the held choice and returns true, or returns false when there is nothing to save.
+     */
+    fun saveSelectedRating(): Boolean {
+        val unsaved = unsavedRating() ?: return false
+        saveWorkoutRating(unsaved)
+        return true
+    }
+
     /**
      * Passes the session's existing note and active calories back unchanged, so only the feedback
-     * differs. The rating LiveData is not updated here.
+     * differs. The rating LiveData is not updated here. Any held choice is dropped, and
+     * selectedRating moves to the saved feedback.
      */
     fun saveWorkoutRating(feedBack: RODifficultyFeedback?) {
         currentSevenWorkout?.run {
@@ -65,6 +122,9 @@
                 feedBack,
                 false
             )
+            pendingRating = null
+            mutableSelectedRating.postValue(feedBack)
+            mutableHasUnsavedRating.postValue(false)
         }
     }
 
